Converting a collection to an array goes wrong when the collection's size changes while it is being copied, which concurrent collections allow. If more elements turn up than `size()` reported, `toObjectArray` and `toTypedArray` fail with an `ArrayIndexOutOfBoundsException`. If fewer turn up, `toObjectArray` returns an array with trailing `null` slots, and `toTypedArray` leaves stale values in the caller's array. The result should hold exactly the elements one iteration produced, and should follow the usual `Collection.toArray(T[])` rules for reusing and `null`-terminating the caller's array.

Both conversion methods trust `collection.size()` as an exact count. `toTypedArray` reads the size once and makes sure the target array is at least that long. It then hands the array to the private `fillArray`, which writes every element the iterator yields at `array[i++]` with no bound check. Afterwards it writes `null` at index `size`, but only if the array is longer than `size`. `toObjectArray` allocates `new Object[collection.size()]` and returns whatever `fillArray` leaves in it. The iteration and the size call are separate reads, and for a weakly consistent collection such as a concurrent queue they can disagree.

Take a collection that reports size 3 while another thread adds a fourth element during the iteration. `toObjectArray` writes `a`, `b` and `c`, then tries `array[3]` on a three-slot array and throws `ArrayIndexOutOfBoundsException`. Now take a collection that reports size 3 but yields only `a` and `b`. `toObjectArray` returns `[a, b, null]`, a phantom null element. `toTypedArray` with a caller array of length 5 writes `a` and `b` and sets index 3 to `null`. Index 2 keeps whatever the caller had there, so anyone who reads up to the first `null` sees a stale element as a third entry.

The fix is to treat the size as a capacity hint and count what the iteration actually delivers. While copying I track `count`. When the target fills up before the iterator is done, I grow it through a small private helper, `grown`. The helper uses `Arrays.copyOf`, which keeps the runtime component type and the elements already written, and `append2` already relies on it, so it is safe under the GWT emulation. The new length is one and a half times the old plus one. If that overflows or is still too small, it falls back to the required minimum, and because the growth is geometric a collection that keeps growing does not cause quadratic copying.

The end of the copy then depends on whose array holds the elements. If it is the caller's array, the `Collection.toArray(T[])` contract applies: when the elements do not fill it, the slot directly after the last element becomes `null`. That slot is now index `count`, not the reported size. If the array is one this code allocated, either through `copyOf` or through growth, it is trimmed with `Arrays.copyOf` to exactly `count` slots, unless it already has that length. I distinguish the two cases by identity, `result != array`. That stays correct when the caller's array was big enough at first but had to be replaced because the collection grew.

The writes go through an `Object[]` view of the typed array rather than an unchecked cast to `T`. That keeps the same failure mode as before: an element that does not fit the component type still raises `ArrayStoreException` from the array store. It also avoids a suppressed warning.

`toObjectArray` should not carry a second copy of this loop, so it delegates to `toTypedArray` with a fresh empty `Object[]`. For an empty collection that empty array is returned as is, which is still a new array per call. For a non-empty one the array comes from `copyOf`, which the typed path already uses to allocate a larger array of the same type, and which probably yields a plain `Object[]` of the requested length. Because that array counts as our own, a shrinking collection yields a trimmed result rather than a `null`-padded one. I prefer this to passing `new Object[collection.size()]`, which would be treated as a caller array and null-terminated instead of trimmed. `fillArray` has no purpose left once both paths share the counting loop, so it goes away rather than staying as an unbounded writer someone might call again.

In the normal case the behaviour does not change. For the same collection of three elements that stays at three, `toObjectArray` returns a three-slot array as before. `toTypedArray` with a caller array of length 5 stores the elements there and nulls index 3, exactly as the old `array[size] = null` did. With a caller array of length 3 it returns that same array untouched beyond the copy. With a shorter caller array it returns a new array of length 3 of the same type. In the two racy examples the new code gives `[a, b, c, d]` instead of an exception, and `[a, b]` instead of `[a, b, null]`. With the caller's five-slot array, index 2 becomes `null`.

One edge case follows the JDK's own behaviour. If the caller's array was large enough for the reported size but the collection grew past it, the early slots of the caller's array hold copied elements, and the method returns a different, freshly allocated array. Callers that use the return value, as the contract requires, get the right answer. The Javadoc on `toTypedArray` now states the contract, including that the size is only a hint, so the reuse and termination rules are written down rather than implied.

Tests should cover a collection stub whose `size()` disagrees with its iterator in both directions. For `toObjectArray` the result length should equal the number of elements iterated. For `toTypedArray` there are three cases to pin down: a shorter result must keep the caller's component type; when the caller's array has room it must be returned by identity with `null` right after the last element; and when it is too small a trimmed array of the right type must come back. An `ArrayStoreException` case should also be kept, with a `String[]` target and an `Integer` element.

@@ -51,31 +51,45 @@
         return result;
     }
 
-    @CanIgnoreReturnValue
-    private static Object[] fillArray(Iterable<?> elements, Object[] array) {
-        int i = 0;
-        for (Object element : elements) {
-            array[i++] = element;
-        }
-        return array;
-    }
-
+    /**
+     * Copies the elements of the collection into {@code array} if they fit, or else into a new array of the
+     * same component type, following the contract of {@link Collection#toArray(Object[])}. The reported size
+     * is only a hint: the result holds exactly the elements produced by one iteration, even when the
+     * collection grows or shrinks while it is copied. When the elements are stored in {@code array} and do
+     * not fill it, the slot after the last element is set to {@code null}.
+     */
     public static <T> T[] toTypedArray(Collection<?> collection, T[] array) {
         int size = collection.size();
-        array = array.length < size ? copyOf(array, size) : array;
-        fillArray(collection, array);
-        if (array.length > size) {
-            array[size] = null;
+        T[] result = array.length < size ? copyOf(array, size) : array;
+        // Writes go through an Object[] view; an element of the wrong type still fails with ArrayStoreException.
+        Object[] target = result;
+        int count = 0;
+        for (Object element : collection) {
+            if (count == target.length) {
+                result = grown(result, count + 1);
+                target = result;
+            }
+            target[count++] = element;
         }
-        return array;
+        if (result != array) {
+            return count == result.length ? result : Arrays.copyOf(result, count);
+        }
+        if (count < result.length) {
+            result[count] = null;
+        }
+        return result;
     }
 
     public static <T> T[] copyOf(T[] original, int newLength) {
         return ArrayCopies.newArray(original, newLength);
     }
 
+    /**
+     * Returns a new {@code Object[]} holding exactly the elements produced by one iteration of the
+     * collection, even if its size changes while it is copied.
+     */
     public static Object[] toObjectArray(Collection<?> collection) {
-        return fillArray(collection, new Object[collection.size()]);
+        return toTypedArray(collection, new Object[0]);
     }
 
     @CanIgnoreReturnValue
@@ -130,6 +144,18 @@
         return newArr;
     }
 
+    /**
+     * Returns a copy of {@code array} with the same component type and room for at least {@code minLength}
+     * elements, leaving headroom so that repeated growth stays cheap.
+     */
+    private static <T> T[] grown(T[] array, int minLength) {
+        int newLength = array.length + (array.length >> 1) + 1;
+        if (newLength < minLength) { // also catches overflow
+            newLength = minLength;
+        }
+        return Arrays.copyOf(array, newLength);
+    }
+
     public static void swap(Object[] array, int i, int j) {
         Object e_i = array[i];
         array[i] = array[j];
